The input panel setup bean keeps seven optional Boolean flags: delete, insert, update, check, initRow, alwaysUpdate and autoInsert. Each has its own field and its own copy of the same getter and setter body. The "null until set" rule is written once for the whole group but is really enforced seven separate times, so adding or renaming a flag means touching three scattered spots. The flag storage should live in one place with one read path and one write path. Every public accessor must keep its name, signature and results, including null for a flag that was never set.

Today the class declares seven private Boolean fields in a row under a single comment. That comment warns that wrapper Booleans stay null when never set, and that unboxing an isX result would then throw. Each flag then gets an isX method that returns the field and a setX method that assigns it. The bodies are identical apart from the name. The pairs are also not kept together: delete, insert and update sit near the top, initRow, alwaysUpdate and autoInsert come after the Mdv accessors, and check sits near the end next to resetCommands.

The weakness is structural, not a bug. Seven copies of the same storage rule exist, and nothing ties them together except the comment above the fields. A maintainer adding an eighth flag has to add a field, a getter and a setter in three places. They also have to remember that the semantics are tri-state (null, TRUE, FALSE). Nothing in the code says so apart from that one comment.

I want the flags held in one place. A private enum names the seven flags, and a single EnumMap field holds their values. Two small private helpers, getFlag and setFlag, become the only code that touches that map. Every public isX and setX then delegates to them with its own enum constant. The public surface does not move: isDelete still returns Boolean, setDelete still takes Boolean, and so on for all seven.

An EnumMap suits this well. It is in the standard library, it is compact and keyed by enum ordinal, and it accepts null values. The null case matters. Today setDelete(null) stores null and isDelete() returns null. Under the new code, flags.put(Flag.DELETE, null) stores a null value, and flags.get(Flag.DELETE) returns null. A flag that was never set has no key, and get also returns null. So the three states come out exactly as before.

I considered a Map keyed by String, since the class already uses string-keyed maps for fields and rules. I rejected it because a typo in a key would compile silently. The enum makes each accessor point at a constant the compiler checks.

I also considered packing the flags into primitive booleans or a BitSet. That would lose the null state, and the setup parser only sets a flag when the matching attribute is present. Callers may rely on telling "not specified" apart from "No". That alternative would change results, so it is out.

resetCommands stays as it is. It is a primitive boolean with a default of false and a different contract, and folding it into the map would turn its false default into null. The four Mdv strings look duplicated too, but they are plain values, and grouping them is a separate concern. Keeping this change to the Boolean flags keeps it to one purpose.

Two examples. On a freshly constructed bean, isCheck() today returns the untouched field, which is null. Under the new code it returns flags.get(Flag.CHECK), and since the map starts empty that is also null. If the setup parser finds an insert attribute with value "Yes", it calls setInsert(true). Today that assigns Boolean.TRUE to the insert field, and isInsert() returns TRUE. Afterwards the map holds INSERT mapped to TRUE, and isInsert() returns TRUE. A value such as "no" gives setInsert(false), and FALSE comes back either way.

The map field is final and created with the bean, so it is never null itself, and the helpers need no lazy creation the way getRules does. getRules stays exactly as it is, with its LinkedHashMap created on first access.

Comments have to follow the change. The comment that now sits above the seven fields becomes a comment on the map. It explains that a flag with no entry reads as null, and it keeps the warning about unboxing into a boolean. The file header says that every reference field other than rules stays null until set. Once the flags live in a map created with the bean, that is no longer literally true of the fields. I reword it to say that the seven Boolean flags share one map that starts empty, so their getters return null until set, like the other reference getters. The part about resetCommands starting false stays.

Something still has to be checked: whether anything serializes this class by reflecting over its private fields. A field-based serializer would see one map property instead of seven named Booleans. The class is probably only filled by the setup parser through its setters and read through its getters, as the existing test does. Still, it is worth confirming before relying on that. Code that goes through the accessors sees no difference. The new import, java.util.EnumMap, and the reworded file header are the only other changes outside the class body.

For tests, the existing setup test already reads all seven flags through isInitRow, isAlwaysUpdate, isAutoInsert, isInsert, isUpdate, isDelete and isCheck, so its expectations should hold unchanged. The valuable additional cases pin down the tri-state. A new bean should report null for each of the seven. Setting a flag to TRUE and then to null should read back null. Setting one flag should not disturb the others, for example setDelete(true) followed by isInsert() returning null. That last case guards against the new code passing the wrong enum constant to the helpers.

@@ -2,8 +2,9 @@
  * Holds the setup data for an input panel as a mutable bean: rules, plain, combo and table fields
  * keyed by name, insert, update, delete, check and row flags, command buttons and four Mdv
  * strings. Setters store the given references without copying, so later changes to a passed map or
- * list show through the getters. Only rules is created on demand. Every other reference field
- * stays null until set, and resetCommands starts false.
+ * list show through the getters. Only rules is created on demand. The seven Boolean flags share
+ * one map that starts empty, so their getters, like every other reference getter, return null
+ * until set, and resetCommands starts false.
  */
 package it.zenviro.transformer.table.form;
 
@@ -12,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.input.Rule;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,16 @@
 	private Map<String, InputField> fields;
 	private Map<String, InputField> comboFields;
 	private Map<String, TelbetixTable> tblFields;
+	private enum Flag {
+		DELETE, INSERT, UPDATE, CHECK, INIT_ROW, ALWAYS_UPDATE, AUTO_INSERT
+	}
+
 	/**
-	 * Wrapper Booleans stay null when never set, and an isX result unboxed into a boolean would
-	 * then throw NullPointerException.
+	 * The optional flags of the panel, one entry per flag. A flag that was never set has no entry,
+	 * so its isX method returns null, and an isX result unboxed into a boolean would then throw
+	 * NullPointerException.
 	 */
-	private Boolean delete;
-	private Boolean insert;
-	private Boolean update;
-	private Boolean check;
-	private Boolean initRow;
-	private Boolean alwaysUpdate;
-	private Boolean autoInsert;
+	private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
 	private String mdvStr;
 	private String mdvCon;
 	private String mdvId;
@@ -72,27 +73,27 @@
 	}
 
 	public Boolean isDelete() {
-		return delete;
+		return getFlag(Flag.DELETE);
 	}
 
 	public void setDelete(Boolean delete) {
-		this.delete = delete;
+		setFlag(Flag.DELETE, delete);
 	}
 
 	public Boolean isInsert() {
-		return insert;
+		return getFlag(Flag.INSERT);
 	}
 
 	public void setInsert(Boolean insert) {
-		this.insert = insert;
+		setFlag(Flag.INSERT, insert);
 	}
 
 	public Boolean isUpdate() {
-		return update;
+		return getFlag(Flag.UPDATE);
 	}
 
 	public void setUpdate(Boolean update) {
-		this.update = update;
+		setFlag(Flag.UPDATE, update);
 	}
 
 	public String getMdvStr() {
@@ -128,27 +129,27 @@
 	}
 
 	public Boolean isInitRow() {
-		return initRow;
+		return getFlag(Flag.INIT_ROW);
 	}
 
 	public void setInitRow(Boolean initRow) {
-		this.initRow = initRow;
+		setFlag(Flag.INIT_ROW, initRow);
 	}
 
 	public Boolean isAlwaysUpdate() {
-		return alwaysUpdate;
+		return getFlag(Flag.ALWAYS_UPDATE);
 	}
 
 	public void setAlwaysUpdate(Boolean alwaysUpdate) {
-		this.alwaysUpdate = alwaysUpdate;
+		setFlag(Flag.ALWAYS_UPDATE, alwaysUpdate);
 	}
 
 	public Boolean isAutoInsert() {
-		return autoInsert;
+		return getFlag(Flag.AUTO_INSERT);
 	}
 
 	public void setAutoInsert(Boolean autoInsert) {
-		this.autoInsert = autoInsert;
+		setFlag(Flag.AUTO_INSERT, autoInsert);
 	}
 	
 	public List<InputButton> getCommands() {
@@ -168,11 +169,11 @@
 	}
 
 	public Boolean isCheck() {
-		return check;
+		return getFlag(Flag.CHECK);
 	}
 
 	public void setCheck(Boolean check) {
-		this.check = check;
+		setFlag(Flag.CHECK, check);
 	}
 
 	public Map<String, Rule> getRules(){
@@ -182,4 +183,12 @@
 		if(rules == null) rules = new LinkedHashMap<>();
 		return rules;
 		}
+
+	private Boolean getFlag(Flag flag) {
+		return flags.get(flag);
+	}
+
+	private void setFlag(Flag flag, Boolean value) {
+		flags.put(flag, value);
+	}
 }
